Opening a Double cell in the inspector and leaving it without typing anything can change the property. The cell shows at most two decimals, and the editor reads its result back from that text, so 1.236 becomes 1.24 and 0.004 becomes 0 just because somebody looked at it. Leaving a cell with its text as it was shown should give back the full stored Double. Text that was changed should be read as it is today. Code that sets up an editor should still be able to choose the present rounding, but keeping the value should be the default.

The editor's result comes only from the text. getCellEditorValue takes whatever the field holds, runs it through getFormat().parse and wraps the number in a new Double. Nothing in that method knows which value the cell had when editing began. The text is therefore the only carrier of the value between the start and the end of an edit, and whatever the text leaves out is gone.

The text does leave things out. The default format sets a minimum of zero and a maximum of two fraction digits, so any Double with more decimals is shown rounded. That is reasonable for a narrow table cell, and the comment on the format field says the same format is used on purpose for showing and for parsing. The two directions agree with each other, but agreeing on a rounded text is not the same as preserving the number behind it.

Take 1.236. The field shows "1.24", and if the user only clicks in and out, the present method parses "1.24" and returns 1.24. Take 0.004: the field shows "0" and the method returns 0.0, which for a scale or a tolerance is a different setting altogether. With the new lines the first case returns 1.236 and the second 0.004, because the text still equals what the editor put there. If the user changes "1.24" to "1.5", both the present and the new code return 1.5.

The simplest alternative is to raise the number of fraction digits in the default format. I don't want that. InspectorTableModel asks this editor for its format, probably to render the cell as well, so more digits would change how every Double in the table looks. It would also only move the problem, since a value such as one third has no finite decimal text. The loss has to be handled where the value is read back, not where it is shown.

So the editor remembers two things when it fills the field: the Double it was given and the text the field ended up with. When the result is asked for, it compares the current text with the remembered one. If they match, the remembered Double is returned as it stands; otherwise the text is parsed. The comparison is on plain strings, so it costs nothing and doesn't depend on the format in force at that moment.

I also consider watching the field's document for changes instead of comparing texts. That would tell a retyped "1.24" apart from an untouched one, but it relies on the field never rewriting or swapping its own document, which would still have to be checked in TSDoubleField. If a listener missed a real edit, the user's input would be thrown away, which is worse than the rounding. A text comparison can't fail that way, because a different text is always parsed.

The price is one ambiguous case. Somebody who sees "1.24" for 1.236 and really wants 1.24 exactly can't get it by typing the same characters again, since the text ends up identical. I accept that as the default, because accidental rounding on a mere visit is silent, while wanting the rounded figure is a deliberate act. It is also a good reason to leave the choice open to whoever sets up the editor.

That choice is a boolean property, keepUneditedValue, with a getter and a setter placed beside those of the format. It starts out true. TSEInspector creates the editor with the constructor that takes no arguments, and so it gets the new behaviour with no change of its own. An inspector that wants values snapped to the displayed precision calls setKeepUneditedValue(false) and gets the text parsed every time, exactly as now. The flag is consulted only when the value is read, so switching it takes effect even during an edit.

I should be careful about what counts as the shown text. I read it from the field after setText rather than reusing the formatted string, because the field may write the same number differently, for instance without the grouping comma in "1,234.5". If I remembered my own string, such a harmless difference would make every cell look edited and the feature would quietly do nothing.

The opposite risk is a field that replaces the number, which it might do if the value lies outside its allowed range. Then the remembered text would stand for a number the cell never had, and returning the old Double would undo the field's correction. So I parse both the formatted string and the field's text, and remember the value only if they give the same number. When they differ, nothing is remembered and the text is parsed as it is today.

The same editor instance can serve one cell after another, so leftovers matter. The remembered value and text are both cleared each time a cell is set up, before anything new is stored. Without that, a null value following 1.236 could be answered with 1.236 if the texts happened to match. For a null value nothing is stored, and an empty field still yields null because the format can't parse empty text.

I limit the remembering to values that are a Double. This is the Double property editor, and for anything else, such as a Float or a value shown through the toString fallback, returning the original could hand the table a number the text never spelled, or even another type. Those keep going through the parse. The result type therefore remains Double or null in every path.

Parsing is now needed in two methods, so it moves into a small private helper, parseText. It keeps the present rules: any exception gives null instead of escaping, and a leading number followed by other text still reads as that number, so "12abc" gives 12. The catch remains broad on purpose, although the helper never receives a null string as the formatted text, because that text is parsed only when the value is a Double.

A test should open the editor on 1.236, leave the text alone and expect exactly 1.236, then set the text to "1.5" and expect 1.5. It should repeat the first step with setKeepUneditedValue(false) and expect 1.24. Opening 1.236 and then a null cell on the same instance should give null, which pins the clearing. A case with grouping, 1234.567, shown as "1,234.57", should come back whole, which also shows whether the field leaves its own text alone between setup and reading.

@@ -12,6 +12,9 @@
 
 /**
  * The default <code>TSEInspectorTable</code> <code>Double</code> property editor.<p>
+ * 
+ * The text shown for a value may be rounded by the format. By default, a cell whose text is left
+ * as it was shown keeps its full value; see {@link #setKeepUneditedValue(boolean)}.
  * 
  *
  */
@@ -23,6 +26,23 @@
     * consistent.
     */
    DecimalFormat format;
+   
+   /**
+    * Whether a cell whose text was not changed gives back the value it was opened with.
+    */
+   private boolean keepUneditedValue = true;
+   
+   /**
+    * The value the current cell was opened with, or <code>null</code> if there is none that the
+    * shown text stands for.
+    */
+   private Double originalValue;
+   
+   /**
+    * The text the field showed for <code>originalValue</code>; <code>null</code> whenever
+    * <code>originalValue</code> is.
+    */
+   private String originalText;
    
    /**
     * Constructor.
@@ -41,28 +61,24 @@
       setFormat(getDefaultFormat());
    }
    /**
-    * Implement.
+    * Returns the value the cell was opened with if its text is unchanged and unedited values are
+    * kept, and otherwise the number read from the text.
+    * 
+    * @return A <code>Double</code>, or <code>null</code> if the text is not a number.
     */
    @Override
    public Object getCellEditorValue()
    {
       TSDoubleField field = (TSDoubleField) getComponent();
-      
-      Double value = null;
-      
-      try
-      {
-         // Text the format cannot parse, including empty text, makes the editor value null instead
-         // of throwing; a leading number followed by other text parses as that number, so "12abc"
-         // gives 12.
-         value = new Double(getFormat().parse(field.getText()).doubleValue());
-      }
-      catch (Exception e)
-      {
-         // NOP
-      }
-      
-      return value;
+      String text = field.getText();
+      
+      if (isKeepUneditedValue() && originalText != null && originalText.equals(text))
+      {
+         // The text may be rounded, so parsing it could lose digits nobody touched.
+         return originalValue;
+      }
+      
+      return parseText(text);
    }
    /**
     * Returns the component to be used for editing.
@@ -137,6 +153,24 @@
       }
       field.setText(v, getFormat());
       
+      // The editor may have served another cell before, so forget that cell's value first.
+      originalValue = null;
+      originalText = null;
+      
+      if (value instanceof Double)
+      {
+         // The field may write the number in its own way. If it shows a different number, though,
+         // its text no longer stands for the value and has to be parsed.
+         String shownText = field.getText();
+         Double shownValue = parseText(shownText);
+         
+         if (shownValue != null && shownValue.equals(parseText(v)))
+         {
+            originalValue = (Double) value;
+            originalText = shownText;
+         }
+      }
+      
       return field;
    }
    
@@ -147,6 +181,24 @@
    public void setFormat(DecimalFormat format)
    {
       this.format = format;
+   }
+   /**
+    * Returns whether a cell whose text was not changed keeps its full value.
+    */
+   public boolean isKeepUneditedValue()
+   {
+      return keepUneditedValue;
+   }
+   /**
+    * Sets whether a cell whose text was not changed keeps its full value.
+    * 
+    * @param keepUneditedValue <code>true</code>, the default, to give back the value the cell was
+    *    opened with; <code>false</code> to always read the text, which rounds the value to the
+    *    digits shown.
+    */
+   public void setKeepUneditedValue(boolean keepUneditedValue)
+   {
+      this.keepUneditedValue = keepUneditedValue;
    }
    public DecimalFormat getDefaultFormat()
    {
@@ -158,4 +210,22 @@
       result.setMaximumFractionDigits(2);
       return result;
    }
+   /**
+    * Reads a number from the text with the current format.
+    * 
+    * @return The number, or <code>null</code> if the text does not start with one.
+    */
+   private Double parseText(String text)
+   {
+      try
+      {
+         // Text the format cannot parse, including empty text, gives null instead of throwing; a
+         // leading number followed by other text parses as that number, so "12abc" gives 12.
+         return new Double(getFormat().parse(text).doubleValue());
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
 }
